A readiness check carries three separate value fields, but only one of them means anything for a given probe type. Today any caller that wants the expected value has to repeat the same mapping itself: MatchString reads matchString, MatchInteger reads matchInteger, MatchCondition reads matchCondition, and the other types take nothing. Nothing can say whether a check is missing the value its type needs. I want the model to answer both questions itself: what the expected value for the current type is, and whether that value is present. The JSON the class reads and writes must not change.

The class is a plain bean with five properties. `type` chooses the kind of probe. `matchString`, `matchInteger` and `matchCondition` each hold the expected value for exactly one of those kinds. The comment above the `Type` enum says this outright: only MatchString, MatchInteger and MatchCondition have a value field here, and the other four kinds have none. That pairing between a type and its field exists only in prose. Every consumer has to rebuild it, and it is easy to get wrong, for example by reading `matchString` for a MatchInteger check.

The gap is a lookup the class is best placed to answer. I will give the enum a small predicate, `expectsValue()`. It is true for MATCHSTRING, MATCHINTEGER and MATCHCONDITION and false for the rest. The class itself gets two members. `getExpectedValue()` returns the field that belongs to the current type, or null. `hasExpectedValue()` reports whether the check is complete in the sense that its type's value is set.

I put the predicate on the enum because it depends only on the kind of probe, not on any instance. It also lets callers ask the question before they have a populated check. The lookup needs the instance fields, so it belongs on `ReadinessChecks`. I considered storing a field name string on each enum constant and using reflection, but the wire spellings in the constants must stay identical and a switch is clearer. A switch over the constants also makes the three-way mapping readable in one place.

Serialization is the real hazard. The class relies on Jackson's default bean detection, so a public `getExpectedValue()` would be picked up as a new `expectedValue` property and written out. That would change the stored format. I will annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. A `has...` method is not auto-detected by Jackson, but I will mark it ignored as well so nobody later has to reason about it. Methods on the enum do not matter for the wire form, because `@JsonValue` on `getValue()` already governs how constants are written.

Edge cases follow from the existing getters. `getType()` can be null even though the field is marked Required. So `getExpectedValue()` returns null and `hasExpectedValue()` returns false when type is null. A check with no type cannot be called complete. For the four value-less kinds, `getExpectedValue()` returns null while `hasExpectedValue()` returns true, since nothing is missing. Because `matchInteger` is a Long, zero is a real value distinct from unset. The new code must keep that distinction, so it compares against null and never unboxes. The return type is Object because the three fields have unrelated types: String, Long and MatchCondition.

Two examples show the behaviour. First, a check with type MATCHINTEGER and matchInteger 0L. Today a caller gets 0L only if it knows to call `getMatchInteger()`. With the new members, `getExpectedValue()` returns 0L and `hasExpectedValue()` returns true. Second, a check with type MATCHSTRING, matchInteger 5L and no matchString. Today nothing flags it. Under the new lines, `getExpectedValue()` returns null, because the stray integer is ignored, and `hasExpectedValue()` returns false. A NONEMPTY check with nothing else set gives null and true.

Nothing else in the class has to change. The existing getters, setters, property order and annotations stay as they are. `Resources` only gets and sets lists of these objects, so it keeps compiling unchanged. I will mention the new helpers in the comment above the enum so the stated rule and the code that enforces it sit together. The existing comment stays accurate: the other kinds still have no field here.

A test should pin down four things. It should cover all seven constants of `expectsValue()`. It should cover `getExpectedValue()` for each value-carrying type with its field set and with another type's field set. It should check the null-type case, and that zero as a Long counts as present. Most importantly, it should serialize a populated check and assert that the output has no `expectedValue` key. It should also check that a round trip through the mapper gives back the same five properties.

@@ -1,5 +1,6 @@
 package io.dalvonix.apiextensions.v1.compositionspec.resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -144,7 +145,8 @@
 
     // Seven probe kinds. Only MatchString, MatchInteger and MatchCondition have their own value
     // field on this class, and the other kinds have none here. The @JsonProperty names and
-    // getValue strings are the exact wire spellings and must stay identical.
+    // getValue strings are the exact wire spellings and must stay identical. Type.expectsValue,
+    // getExpectedValue and hasExpectedValue encode which value field belongs to which kind.
     public enum Type {
 
         @JsonProperty("MatchString")
@@ -171,6 +173,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this kind of probe reads its expected value from a field of ReadinessChecks.
+         *
+         */
+        public boolean expectsValue() {
+            switch (this) {
+                case MATCHSTRING:
+                case MATCHINTEGER:
+                case MATCHCONDITION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -193,4 +210,40 @@
         this.type = type;
     }
 
+    /**
+     * The expected value that belongs to the current type: matchString for MatchString,
+     * matchInteger for MatchInteger and matchCondition for MatchCondition. Null when type is
+     * unset, when the type takes no value, or when the matching field is unset.
+     *
+     */
+    @JsonIgnore
+    public Object getExpectedValue() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MATCHSTRING:
+                return matchString;
+            case MATCHINTEGER:
+                return matchInteger;
+            case MATCHCONDITION:
+                return matchCondition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the field the current type reads its value from is set. True for types that take
+     * no value, false when type is unset.
+     *
+     */
+    @JsonIgnore
+    public boolean hasExpectedValue() {
+        if (type == null) {
+            return false;
+        }
+        return !type.expectsValue() || getExpectedValue() != null;
+    }
+
 }
